The agreement text under the login and welcome screens crashes if a translation of the full terms sentence does not contain the terms label and the privacy label word for word. It places each link by searching for its label, and a missing label gives an invalid range. Translators cannot be expected to keep three separate strings in exact agreement. The view should always build. A label the sentence lacks should be added after the sentence, still tappable, so users can always reach both pages. Sentences that already contain both labels must look and behave exactly as they do now.

Today constructTerms reads three strings: terms_conditions, privacy_policy and read_full_terms. It wraps the sentence in a SpannableStringBuilder and places each ClickableSpan at readFullTerms.lastIndexOf(label), running to that index plus the label length. The comment above those lines already states the weak point. If read_full_terms does not contain a label, lastIndexOf returns -1. The span then runs from -1 to -1 plus the label length, and setSpan rejects that range. This happens inside configureViews, which every constructor calls. Both the password login fragment and the welcome page obtain the view through findViewById, so it comes from a layout. A bad string therefore probably fails while the screen is being inflated, not later when someone taps.

This is a real gap, not a theoretical one. The three strings are separate resources and will be translated separately. The lookup is also case sensitive. A translation that writes the sentence with lowercase "terms" while the label resource says "Terms" is enough to break the screen. The safety of a login page should not depend on three translations agreeing character for character.

What I want is for a missing label never to be fatal, and for the link it carries never to be silently lost either. These phrases are how a user reaches the terms and privacy pages before agreeing. If I dropped the span whenever its label is absent, the page would render but the user could no longer open one of the documents. So a missing label gets appended to the end of the sentence, after a single space, and the span covers that appended copy. The user sees the sentence as translated, followed by the tappable label, and both pages stay reachable.

I considered other ways. One is to show the whole sentence as a single link. That cannot work, because there are two destinations. Another is to fall back to a hard-coded sentence, but that would show the wrong language. A third is to drop the separate sentence and build the text by concatenating labels, which is roughly what the pageOneHtmlLinks field does with HTML. That would change the wording for every locale that is already correct. Appending only what is missing leaves correct sentences alone.

To keep this in one place, I add a small helper, placePhrase. It takes the builder, the label, and the index the sentence search produced. It returns where the label starts in the final text. If the index is zero or more, it returns that index unchanged. Otherwise it appends a space (only if the builder is not empty, so an empty sentence does not begin with a space) and then the label, and returns the position just after the space. To use this, the local in constructTerms must be typed as SpannableStringBuilder rather than Spannable so that append is available. The method still returns it as a Spannable, so configureViews does not change.

Ordering matters. Both label positions are searched in readFullTerms, the untouched String, not in the builder. If I searched the builder for the privacy label after appending the terms label, that label's text could give a misleading match. Searching the original sentence means each label is found only in what the translator wrote. Missing labels are appended in a fixed order, terms first and then privacy, which matches the order they appear in the usual sentence.

There is a second edge case the present code mishandles quietly: an empty label. lastIndexOf with an empty string returns the length of the sentence, not -1. The old code therefore asks for a zero-length EXCLUSIVE_EXCLUSIVE span at the very end, which SpannableStringBuilder refuses and does not set. Such a span cannot cover anything and cannot be tapped. In the new code placePhrase checks for an empty label first and returns -1 without appending anything. An empty label has nothing to show and nothing to tap, so appending a lone space would only add noise.

Span attachment moves into a second helper, attachSpan. It takes the builder, the span, the label and the start. It returns without doing anything when the start is negative or the label is empty. Otherwise it calls setSpan from start to start plus the label length with SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining the EXCLUSIVE_EXCLUSIVE flag moves with that call so it stays next to the code it describes. The two anonymous ClickableSpans stay exactly as they are. They still read GeneralConfig.privacyPage and GeneralConfig.termsCondtionsPage at tap time and still paint the text in agreement_link without underline. The two calls keep the original order, privacy span first and terms span second.

The comment above the position lookups has to change, because it says read_full_terms must contain both labels and describes the failure. It now explains the fallback and keeps the original example. The class header comment says the sentence contains two tappable phrases. It gains a clause saying a phrase the sentence lacks is appended after it. That way the description of the view stays true.

Here is what the existing example gives. For "Read Terms and Privacy" with labels "Terms" and "Privacy", the sentence search gives 5 and 15. placePhrase returns both unchanged and appends nothing. The spans run from 5 to 10 and from 15 to 22, the same ranges as today, and the text is unchanged. For "Read the terms" with the same labels, the old code gets -1 for both. Its first setSpan call, for privacy, receives a start of -1 and fails. The new code appends " Terms" to the 14-character sentence, so "Terms" starts at 15. It then appends " Privacy" to the now 20-character text, so "Privacy" starts at 21. The result is "Read the terms Terms Privacy", with the terms span from 15 to 20 and the privacy span from 21 to 28.

If only one label is missing, only that one is appended. For "Read Terms only" with "Terms" and "Privacy", the terms span stays at 5 to 10. " Privacy" is appended after the 15-character sentence, giving a privacy span from 16 to 23.

Nothing changes for callers. The constructors, setTextColor and its resource-id contract, the pageOneHtmlLinks field, text size and colour all stay as they are. The welcome page's call to setTextColor with android.R.color.white still resolves the id the same way. The only visible difference is for locales whose sentence lacks a label: those screens now show the text with the label appended instead of failing to build.

A test should pin down four things. First, a sentence containing both labels gives exactly the old ranges and the old text. Second, a sentence missing both labels gets " Terms Privacy" appended, with the ranges computed above. Third, a sentence missing one label gets only that label appended and keeps the other span in place. Fourth, an empty label produces no span and no appended space, and construction does not throw in any of these cases. It is also worth checking that tapping an appended phrase still routes to the right page. The spans are unchanged, so this mainly guards against a future mix-up of the start values passed to attachSpan.

@@ -1,6 +1,7 @@
 /*
- * Horizontal LinearLayout holding one TextView whose terms sentence contains two tappable phrases;
- * each phrase opens a GeneralConfig page in a web view through DeepLinkHandler. Every constructor
+ * Horizontal LinearLayout holding one TextView whose terms sentence carries two tappable phrases;
+ * a phrase the sentence does not contain is appended after it, so both stay reachable. Each
+ * phrase opens a GeneralConfig page in a web view through DeepLinkHandler. Every constructor
  * calls configureViews, which builds the TextView, fills it from constructTerms and adds it as the
  * only child.
  */
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -81,16 +83,17 @@
         String termConditions = getContext().getString(R.string.terms_conditions);
         String privacyPolicy = getContext().getString(R.string.privacy_policy);
         String readFullTerms = getContext().getString(R.string.read_full_terms);
-        Spannable spannable = new SpannableStringBuilder(readFullTerms);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(readFullTerms);
 
-        // Each span is placed at the last occurrence of its label in the full sentence, so
-        // read_full_terms must contain both labels; a missing label gives -1 and setSpan rejects
-        // the range. Example: "Read Terms and Privacy" with the labels "Terms" and "Privacy" gives
-        // spans 5 to 10 and 15 to 22.
-        int termStart = readFullTerms.lastIndexOf(termConditions);
-        int termEnd = termStart + termConditions.length();
-        int privacyStart = readFullTerms.lastIndexOf(privacyPolicy);
-        int privacyEnd = privacyStart + privacyPolicy.length();
+        // Each span is placed at the last occurrence of its label in the full sentence. Both
+        // labels are searched in the untouched sentence; a label it does not contain is appended
+        // after it, preceded by a space, so both pages stay reachable whatever the translation
+        // says. An empty label is neither appended nor linked. Example: "Read Terms and Privacy"
+        // with the labels "Terms" and "Privacy" gives spans 5 to 10 and 15 to 22; "Read the terms"
+        // with the same labels becomes "Read the terms Terms Privacy" with spans 15 to 20 and
+        // 21 to 28.
+        int termStart = placePhrase(spannable, termConditions, readFullTerms.lastIndexOf(termConditions));
+        int privacyStart = placePhrase(spannable, privacyPolicy, readFullTerms.lastIndexOf(privacyPolicy));
 
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
@@ -118,10 +121,44 @@
             }
         };
 
+        attachSpan(spannable, privacySpan, privacyPolicy, privacyStart);
+        attachSpan(spannable, termsSpan, termConditions, termStart);
+        return spannable;
+    }
+
+    /**
+     * Returns where label starts in the final text. foundAt is returned as is when the sentence
+     * already contains the label; otherwise a space (unless the text is empty) and the label are
+     * appended and the start of the appended label is returned. An empty label gives -1 and
+     * appends nothing.
+     */
+    private int placePhrase(SpannableStringBuilder sentence, String label, int foundAt)
+    {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        if (foundAt >= 0) {
+            return foundAt;
+        }
+        if (sentence.length() > 0) {
+            sentence.append(' ');
+        }
+        int start = sentence.length();
+        sentence.append(label);
+        return start;
+    }
+
+    /**
+     * Covers label, starting at start, with span; does nothing for a negative start or an empty
+     * label.
+     */
+    private void attachSpan(Spannable spannable, ClickableSpan span, String label, int start)
+    {
+        if (start < 0 || TextUtils.isEmpty(label)) {
+            return;
+        }
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a phrase outside its span.
-        spannable.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(termsSpan, termStart, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        spannable.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
